The rewards sign-in test checks the first customer's profile fully: account number, greeting, QR code, stored account id and the id sent to the store page. The second customer only gets balance, account number and greeting. A QR code, stored id or store-page id left over from the first customer would therefore go unnoticed.

Sign-in also only ever runs Sarah-then-Tom, and the same customer never signs in twice. Every signed-in profile should get the same complete check. The sign-out check should confirm the previous customer's id is gone, and a case should cover the reverse order and a repeat sign-in.

The first screen test signs Sarah in, waits for her balance to read "$12.50", and then checks her profile in depth. It checks the account number text, the greeting "Hi Sarah", the text decoded from the QR image, the account id held by SettingsManager, and that the store WebView's last evaluated JavaScript contains `loyalty_id: "` followed by her id. After sign-out it checks three things: the rewards flag is false, `buttonSignIn` exists and `textViewBalance` is gone. Tom then signs in, and the test only waits for "300" and compares the account number and the greeting.

That asymmetry is the gap. The fields Tom is not checked on are exactly the ones most likely to carry state over from an earlier customer. The QR bitmap is drawn once and could be kept. SettingsManager holds a stored id. The store page only learns the id when JavaScript is evaluated again. If Tom's screen showed his account number but still carried Sarah's QR code, the test would pass today. The same holds if the store page was never told about the switch.

The order is also fixed. Sarah always signs in first on a fresh activity and Tom always second. The comment about the balance forms notes that "12.50" shows as "$12.50" while "300" shows as plain "300". Nothing confirms that this form belongs to the amount rather than to the sign-in order. No case signs the same customer in twice either. A second sign-in that relies on views or evaluated script left from the first would slip by.

I want one definition of a complete signed-in profile, applied to every customer at every point where the test expects one. The natural place is a private helper next to `qrText`. It takes the activity, a name for the wait message, the expected id, the expected balance text and the expected greeting. It waits for the balance exactly as the current code does, with the description built as the name plus "'s balance". That keeps the message "Sarah's balance" the same as today. It then asserts the account number, greeting, QR text, stored id and store-page JavaScript in the same way the Sarah block does now. It also asserts that `getIsRewardsLoggedIn` is true, which the profile implies but no screen test checks directly.

I considered copying the five missing assertions into the Tom block instead. That would close the gap for Tom, but it would not help the new ordering case. That case needs the same checks four more times. Copies tend to drift, as the present Tom block already shows. A helper also keeps the comment about waiting for the balance before reading other fields in one place.

The helper's lambda compares the `balance` parameter with the text of `textViewBalance`. The parameter is never reassigned, so it is effectively final and can be captured. I name the greeting parameter `expectedGreeting` so it does not read as the `greeting(activity)` call beside it. Java would allow both, but the line would be confusing. `waitFor`, `text` and `greeting` come from the base class and are probably instance methods. So the helper is an instance method rather than static like `qrText`, which only touches the activity.

The sign-out checks get the same treatment in a second helper. It keeps the existing three assertions and their comment about the form replacing the profile. It adds one sharper check: the stored account id reads "-1" afterwards. SettingsManager uses the text "-1" for having no account. The sign-out button probably goes through the same reset, so the previous customer's id should not survive. This is the check that shows Tom does not inherit anything from Sarah's stored id through the settings.

In the existing test, the Sarah block collapses to the sign-in, the comment about "sARAH" greeting as "Sarah", and one helper call with `sarah`, "$12.50" and "Hi Sarah". The refresh step and its wait on "$12.50" stay as they are. The sign-out lines become the sign-out helper. The Tom block keeps its comment about the differing balance forms. Its three lines become a helper call with `tom`, "300" and "Hi Tom", which adds the QR, stored id, flag and store-page checks for him. The final sign-out, back-stack pop and null balance check at the end stay untouched.

Take the input where Tom signs in second and his screen updates the text views but keeps Sarah's QR bitmap. Under the present lines, the wait sees "300", the account number equals `tom` and the greeting is "Hi Tom", so the test passes. Under the new lines, `qrText(activity)` decodes to Sarah's id. `assertEquals(tom, …)` then fails, naming both ids. The same goes for a store page whose last evaluated script still carries Sarah's `loyalty_id`.

The new test launches fresh and signs Tom in first with card "2". It expects "300" and "Hi Tom" through the full helper, then signs out and runs the signed-out check. Sarah follows with card "1" and must show her id in every field, with nothing kept from Tom. She then signs out and signs in again. The second sign-in must fill everything again and evaluate the store-page script again. After that, a `refreshBalance` must leave the whole profile intact, not just the balance. A final sign-out and signed-out check close the case.

Some edge cases. After the refresh, the balance is already "$12.50", so the wait ends at once. The other assertions then read the profile as it stands, which is what I want. The QR decode throws if the view holds no bitmap, and the test method declares `throws Exception`, so a missing QR image fails loudly. The static ids come from `addAccount` once per run. Both helpers compare against those fields rather than literals, so the card numbers "1" and "2" passed to `signIn` stay as they are.

Nothing outside the class calls these tests, and no names other files could rely on change. The `@Before` method, the `sarah` and `tom` fields and `qrText` keep their signatures. The field comment gains a mention of the store-page id it is now compared against, and the class header gains a sentence on the shared profile and sign-out checks. No existing assertion is dropped or loosened. Each one either stays in place or moves into a helper that the original caller still runs.

What the tests should pin down afterwards is this. Whichever customer signs in, and in whatever order or how often, the account number, greeting, QR code, stored id, signed-in flag and store-page id all belong to that customer. Sign-out clears the flag, leaves "-1" as the stored id and brings back the form.

@@ -5,7 +5,8 @@
  * LoyaltyUserDetails, and how SettingsManager merges and keeps those details. Two accounts are
  * created on AppRun's oneTap object and their ids are kept in static fields. Screen tests wait
  * with waitFor for the asynchronous replies and read the shown QR code back with ZXing to compare
- * it with the account id.
+ * it with the account id. One helper checks a whole signed-in profile and another the signed-out
+ * state, so every customer gets the same checks, in either order and on a repeat sign-in.
  */
 package com.solretia.mobi2gostorefrontapp;
 
@@ -52,8 +53,8 @@
 public class OneTapRewardsTest extends AppRun {
 
     /**
-     * Account ids returned by addAccount; tests compare the shown account number, QR text and
-     * stored id with them.
+     * Account ids returned by addAccount; tests compare the shown account number, QR text, stored
+     * id and the id told to the store page with them.
      */
     private static String sarah;
     private static String tom;
@@ -83,40 +84,63 @@
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
     }
 
-    @Test
-    public void twoCustomersEachSignInSeeTheirProfileAndSignOut() throws Exception {
-        TSActivity activity = launch();
-        signIn(activity, "1", "sarah@example.com", "secret");
+    /**
+     * Waits for the profile to show the given balance, then checks the rest of it against one
+     * account: the account number, the greeting, the QR text, the stored id, the signed-in flag and
+     * the id told to the store page. Every customer gets the same checks, so a field left over from
+     * an earlier sign-in shows up as a mismatch.
+     */
+    private void assertProfile(TSActivity activity, String who, String id, String balance, String expectedGreeting)
+            throws Exception {
         // The profile fills in only after the server replies, so the balance is awaited before any
         // other field is read.
-        waitFor("Sarah's balance", () -> "$12.50".equals(text(activity, R.id.textViewBalance)));
-        assertEquals(sarah, text(activity, R.id.textViewAccountNumber));
-        // The first name was added as "sARAH" but greets as "Sarah", so the screen normalises its
-        // case.
-        assertEquals("Hi Sarah", greeting(activity));
-        assertEquals(sarah, qrText(activity));
-        assertEquals(sarah, SettingsManager.getInstance(activity).getAccountId());
+        waitFor(who + "'s balance", () -> balance.equals(text(activity, R.id.textViewBalance)));
+        assertEquals(id, text(activity, R.id.textViewAccountNumber));
+        assertEquals(expectedGreeting, greeting(activity));
+        assertEquals(id, qrText(activity));
+        SettingsManager settings = SettingsManager.getInstance(activity);
+        assertEquals(id, settings.getAccountId());
+        assertTrue(settings.getIsRewardsLoggedIn());
         WebView store = activity.findViewById(R.id.storeWebView);
         // The store page is told the new id through evaluated JavaScript.
-        assertTrue(shadowOf(store).getLastEvaluatedJavascript().contains("loyalty_id: \"" + sarah + "\""));
-
-        // Asks the server again; the balance must come back unchanged.
-        refreshBalance(activity);
-        waitFor("the balance asked again", () -> "$12.50".equals(text(activity, R.id.textViewBalance)));
-
-        signOut(activity);
-        assertFalse(SettingsManager.getInstance(activity).getIsRewardsLoggedIn());
+        assertTrue(shadowOf(store).getLastEvaluatedJavascript().contains("loyalty_id: \"" + id + "\""));
+    }
+
+    /**
+     * Checks the signed-out state: the flag is off, no customer's id is stored any more, and the
+     * sign-in form has replaced the profile.
+     */
+    private void assertSignedOut(TSActivity activity) {
+        SettingsManager settings = SettingsManager.getInstance(activity);
+        assertFalse(settings.getIsRewardsLoggedIn());
+        // Signing out leaves the text "-1" as the account id, so the last customer's id is gone.
+        assertEquals("-1", settings.getAccountId());
         // After sign-out the form replaces the profile, so the profile's views are gone from the
         // hierarchy.
         assertNotNull(activity.findViewById(R.id.buttonSignIn));
         assertNull(activity.findViewById(R.id.textViewBalance));
+    }
+
+    @Test
+    public void twoCustomersEachSignInSeeTheirProfileAndSignOut() throws Exception {
+        TSActivity activity = launch();
+        signIn(activity, "1", "sarah@example.com", "secret");
+        // The first name was added as "sARAH" but greets as "Sarah", so the screen normalises its
+        // case.
+        assertProfile(activity, "Sarah", sarah, "$12.50", "Hi Sarah");
+
+        // Asks the server again; the balance must come back unchanged.
+        refreshBalance(activity);
+        waitFor("the balance asked again", () -> "$12.50".equals(text(activity, R.id.textViewBalance)));
+
+        signOut(activity);
+        assertSignedOut(activity);
 
         signIn(activity, "2", "tom@example.com", "hunter2");
         // The expected forms differ: Sarah's 12.50 shows as "$12.50" but Tom's 300 shows as plain
-        // "300".
-        waitFor("Tom's balance", () -> "300".equals(text(activity, R.id.textViewBalance)));
-        assertEquals(tom, text(activity, R.id.textViewAccountNumber));
-        assertEquals("Hi Tom", greeting(activity));
+        // "300". Tom gets the same full check as Sarah, so a QR code, stored id or store page id
+        // left from her sign-in fails here.
+        assertProfile(activity, "Tom", tom, "300", "Hi Tom");
 
         // Back on a device pops these cards (Robolectric's Back only finishes); after signing out it
         // does not bring the profile back
@@ -124,6 +148,34 @@
         // Pops the fragment back stack by hand; the profile must not come back.
         activity.getFragmentManager().popBackStackImmediate();
         assertNull(activity.findViewById(R.id.textViewBalance));
+    }
+
+    @Test
+    public void customersSignInInEitherOrderAndAgainWithTheWholeProfileEachTime() throws Exception {
+        TSActivity activity = launch();
+        // Tom first this time, so the plain "300" form of his balance does not rest on Sarah having
+        // signed in before him.
+        signIn(activity, "2", "tom@example.com", "hunter2");
+        assertProfile(activity, "Tom", tom, "300", "Hi Tom");
+        signOut(activity);
+        assertSignedOut(activity);
+
+        // Sarah after Tom: every field must be hers, none left over from his profile.
+        signIn(activity, "1", "sarah@example.com", "secret");
+        assertProfile(activity, "Sarah", sarah, "$12.50", "Hi Sarah");
+        signOut(activity);
+        assertSignedOut(activity);
+
+        // The same customer twice in a row: the second sign-in must fill the profile and tell the
+        // store page her id again, not rely on what the first one left.
+        signIn(activity, "1", "sarah@example.com", "secret");
+        assertProfile(activity, "Sarah", sarah, "$12.50", "Hi Sarah");
+
+        // Asking the server again keeps the whole profile, not only the balance.
+        refreshBalance(activity);
+        assertProfile(activity, "Sarah", sarah, "$12.50", "Hi Sarah");
+        signOut(activity);
+        assertSignedOut(activity);
     }
 
     @Test
